The app-start test spells out the splash delay as a bare 2500 milliseconds in both tests, so the two can drift apart if the splash timing changes. It also repeats the step that starts whatever the previous activity launched. When a step launches nothing, the test fails with a bare NullPointerException. The delay should be stated once, and a missing launch should fail saying which activity launched nothing.

Both tests advance the main looper with ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS). The number is the splash delay, but each test writes it separately. The first test then moves from boot to guide and from guide to home with the same expression, start(shadowOf(x).getNextStartedActivity()). If the splash delay ever grows past 2.5 seconds, someone has to find and change both literals. If only one is changed, the back-press test would check for "nothing started" at the wrong time and could pass for the wrong reason.

The chaining step has a second weakness. getNextStartedActivity returns null when the activity launched nothing. That null goes straight into start, which calls intent.getComponent() and throws a NullPointerException with no word about which step broke. Suppose the guide's visible-button loop clicks nothing, for example because no child's button is VISIBLE. Today the test dies inside start with an NPE. I want an assertion failure that names the guide's class and says it started no activity. For the splash step, if the launcher is BootActivity as the other test probably assumes, the message reads "BootActivity started no activity".

I will name the delay once as a class constant and use it in both idleMainLooper calls. I will also fold the "start what the previous one launched" step into a small helper next(Activity from). The helper fetches the intent, asserts that it is present using from.getClass().getSimpleName() in the message, and hands it to start. The assertion uses assertTrue with a message and a null test, because assertTrue is already imported and the check needs nothing more. The HomePageActivity cast stays at the call site, so a wrong third activity still fails with a ClassCastException as it does now.

The second test's check stays exactly as it is. It asserts that getNextStartedActivity is null, the opposite of what next requires, so it keeps calling shadowOf(boot.get()).getNextStartedActivity() directly and only swaps the literal for the constant. getNextStartedActivity consumes the intent it returns. next calls it exactly once per activity, just as the inline expressions did, so the sequence of intents each step sees does not change. The comment above the first idle call mentions "2.5 seconds" and needs rewording to refer to the constant. The file header's "2.5 seconds" stays true as long as the constant holds 2500.

Nothing a caller relies on changes. start keeps its name and signature, and no check is dropped or loosened. When every step launches something, the new next path does the same work as the old expressions. It only adds a failure message when a step launches nothing.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
 
+    /** How long the tests let the main looper run so that the splash's delay has passed. */
+    private static final long SPLASH_MS = 2500;
+
     @BeforeClass
     public static void up() {
         StandIns.start();
@@ -49,11 +52,11 @@
         // follows the manifest rather than naming BootActivity.
         Activity boot = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         System.out.println("launcher: " + boot.getClass().getName());
-        // Advancing the paused looper 2.5 seconds runs anything posted with a delay up to that
+        // Advancing the paused looper by SPLASH_MS runs anything posted with a delay up to that
         // long, after which the splash is expected to be finishing.
-        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(SPLASH_MS, TimeUnit.MILLISECONDS);
         assertTrue(boot.isFinishing());
-        Activity guide = start(shadowOf(boot).getNextStartedActivity());
+        Activity guide = next(boot);
         ViewPager pager = guide.findViewById(R.id.viewpager);
         System.out.println("then: " + guide.getClass().getSimpleName() + ", " + pager.getAdapter().getCount() + " pages; tap the last one's button");
         // Index 2 is the guide's last page; setCurrentItem without smooth scroll lays it out at
@@ -67,7 +70,7 @@
                 btn.performClick();
             }
         }
-        HomePageActivity home = (HomePageActivity) start(shadowOf(guide).getNextStartedActivity());
+        HomePageActivity home = (HomePageActivity) next(guide);
         // Waits in real time until the row types equal HomePageTest.FULL, because the rows depend
         // on the servers' answers.
         Idle.until("the home page's rows", () -> HomePageTest.types(home).equals(HomePageTest.FULL));
@@ -92,8 +95,15 @@
         // advanced past the delay, and no activity may be started.
         boot.get().onBackPressed();
         boot.pause().stop().destroy();
-        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(SPLASH_MS, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(boot.get()).getNextStartedActivity());
+    }
+
+    /** Starts the activity that from launched last; fails naming from if it launched none. */
+    private static Activity next(Activity from) throws ClassNotFoundException {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue(from.getClass().getSimpleName() + " started no activity", intent != null);
+        return start(intent);
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
